Mileage2 is a small value class, but its equality, hashing and text methods are far longer than they need to be. equals is a ladder of nested else-if branches that each return false. hashCode spells out a null check on the record time by hand. toString builds its text through a long run of builder appends. This makes the class harder to read and review than its four fields justify. The methods should be made short and direct. Every result must stay exactly as it is today: the equality outcomes, the hash values and the toString text.

The class holds four public final fields: `mileage`, `mileageUnit`, `canBeSetByUser` and `dateRecorded`. All of its behaviour lives in `equals`, `hashCode` and `toString`, and each of the three is written in a stretched-out form. `equals` nests an if/else-if/else inside another if/else-if/else. Every branch but the last returns false, and the last returns the result of `l_2.a` on the two dates. `hashCode` declares a local `Long recorded` only so it can branch on null and give 0. `toString` creates a `StringBuilder` and makes nine separate `append` calls.

Nothing here is broken. The weakness is that it takes real effort to confirm that the three methods agree on the same four fields in the same order. That is the only thing a reviewer of a class like this cares about.

For `equals`, I want to keep the identity shortcut and the `instanceof` rejection as early returns. After the cast, the four field checks become one `return` joined by `&&`, in the same order as today. The first field check that fails today returns false at once. With short-circuit `&&`, evaluation stops at that same point. So `l_2.a` is called for exactly the same pairs as before, in the same sequence. That matters if it has any side effects, which probably it does not, but the order costs nothing to keep. The comment about direct comparison of the int and boolean fields still applies. Its mention of `!=` becomes wrong once the fields are compared with `==`, so I reword it rather than leave it false.

For `hashCode`, `java.util.Objects.hashCode` returns 0 for null and otherwise calls the argument's own `hashCode`. That is exactly what the hand-written branch does. It removes the temporary variable and the five-line if/else. It needs an import of `java.util.Objects`, which is standard library, and I put it ahead of the existing `jh.l_2` import.

I am deliberately not switching the whole method to `Objects.hash(...)`. That would box the arguments into an array, and its seed of 1 would shift every hash value. I am also not replacing the `canBeSetByUser ? 1 : 0` term with `Boolean.hashCode`, which yields 1231 and 1237 and would change the hash too. The multiplication by 31, the field order and the example comment all stay untouched. The header comment about a null record time counting as 0 stays true.

For `toString`, a single concatenation expression produces the same characters as the builder chain. Concatenating an int, a String, a boolean and a possibly null `Long` gives the same text that `append` gives for each of them. A null `Long` renders as "null" in both forms, and the closing `')'` char concatenates as ")". The expression is broken over lines so that each field sits on its own line, mirroring the order in `equals` and `hashCode`.

I leave the constructor alone. In particular, the `defaultsMask` parameter stays even though nothing reads it, because callers construct the class with five arguments, for instance `new Mileage2(1000, "km", false, null, 8)`. Other code reads the public fields directly and calls `hashCode` when hashing enclosing objects. Those hash values are why hashing must not move.

To check the change, take `new Mileage2(1000, "km", false, null, 8)`. Today `toString` gives "Mileage(mileage=1000, mileageUnit=km, canBeSetByUser=false, dateRecorded=null)", and the new expression yields that same string. Its record-time hash contribution is 0 under both versions. With `dateRecorded` set to `5L`, both versions contribute `Long.valueOf(5).hashCode()`, which is 5, so the final value `((1000*31 + "km".hashCode())*31 + 0)*31 + 5` is unchanged. Two instances that differ only in `canBeSetByUser` are unequal today at the third check. They still fail at the third operand of the `&&` chain, without reaching the date comparison.

A test should pin down four things. It should check the exact `toString` text with and without a date, and `hashCode` equality against the formula for null and non-null dates. It should check that equality is false when each field differs in turn, and that comparing against a non-Mileage2 object or null is false.

@@ -4,6 +4,7 @@
  */
 package app.model2;
 
+import java.util.Objects;
 import jh.l_2;
 
 public final class Mileage2 {
@@ -24,22 +25,17 @@
    public boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof Mileage2)) {
+      }
+      if (!(o instanceof Mileage2)) {
          return false;
-      } else {
-         Mileage2 other = (Mileage2)o;
-         // The int and boolean fields are compared directly with !=; only the unit and the date go
-         // through l_2.a.
-         if (this.mileage != other.mileage) {
-            return false;
-         } else if (!l_2.a(this.mileageUnit, other.mileageUnit)) {
-            return false;
-         } else if (this.canBeSetByUser != other.canBeSetByUser) {
-            return false;
-         } else {
-            return l_2.a(this.dateRecorded, other.dateRecorded);
-         }
       }
+      Mileage2 other = (Mileage2)o;
+      // The int and boolean fields are compared directly with ==; only the unit and the date go
+      // through l_2.a.
+      return this.mileage == other.mileage
+         && l_2.a(this.mileageUnit, other.mileageUnit)
+         && this.canBeSetByUser == other.canBeSetByUser
+         && l_2.a(this.dateRecorded, other.dateRecorded);
    }
 
    @Override
@@ -49,13 +45,8 @@
       // The boolean contributes 1 when true and 0 when false.
       int settableHash = this.canBeSetByUser ? 1 : 0;
 
-      Long recorded = this.dateRecorded;
-      int recordedHash;
-      if (recorded == null) {
-         recordedHash = 0;
-      } else {
-         recordedHash = recorded.hashCode();
-      }
+      // Objects.hashCode gives 0 for a null record time.
+      int recordedHash = Objects.hashCode(this.dateRecorded);
 
       // Example: mileage 10, unit hash u, canBeSetByUser true and dateRecorded null give ((10*31 +
       // u)*31 + 1)*31 + 0.
@@ -64,16 +55,10 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("Mileage(mileage=");
-      builder.append(this.mileage);
-      builder.append(", mileageUnit=");
-      builder.append(this.mileageUnit);
-      builder.append(", canBeSetByUser=");
-      builder.append(this.canBeSetByUser);
-      builder.append(", dateRecorded=");
-      builder.append(this.dateRecorded);
-      builder.append(')');
-      return builder.toString();
+      return "Mileage(mileage=" + this.mileage
+         + ", mileageUnit=" + this.mileageUnit
+         + ", canBeSetByUser=" + this.canBeSetByUser
+         + ", dateRecorded=" + this.dateRecorded
+         + ')';
    }
 }
